The listener stub accepts transactions 14, 15 and 17, decodes a PresenceChanged, an ExtraEvent and an ExtraResult, and then throws them away while still returning true. The sender sees the call as handled, but no listener can ever see these events. Receivers of presence changes and of the extra event and result traffic need a way to react to them. Existing listeners that ignore these codes must keep compiling and behaving as they do now. The header comment, which says every listed code reaches a handler, should become accurate again.

Today zza handles most listed codes the same way. It decodes one object from data with zzc.zza and the type's CREATOR, calls zzc.zzb on data, calls a WearableListener method, and returns true. Cases 14, 15 and 17 break that pattern. They decode a PresenceChanged, an ExtraEvent and an ExtraResult into local variables, call zzc.zzb, and return true without ever using the variables. The objects are built and then dropped.

This is more than dead code. Returning true tells the binder layer the transaction was consumed, so the sending side has no reason to think anything went wrong. A subclass that wants presence changes has nothing to override, because the stub never forwards them anywhere. The header comment also claims that zza "invokes the handler" for each code, which is false for these three codes.

The feature I want is a delivery path for these three events, with the same shape the other codes already have. After decoding and after zzc.zzb, the stub should call a handler with the decoded object and then return true. The return values stay as they are, and so does the read order on data.

The natural place for a handler is the WearableListener interface, which is where every other case dispatches. I don't want to extend that interface. It lives in another file, and any new abstract method there would break every class that implements it. That probably includes the proxy that sends these transactions, and it certainly includes every concrete subclass of this stub. Making the new methods abstract on this class would break those subclasses in the same way. So I'll add three concrete methods to WearableListenerStub itself: onPresenceChanged(PresenceChanged), onExtraEvent(ExtraEvent) and onExtraResult(ExtraResult). Each has an empty body. A subclass that cares overrides one, and a subclass that doesn't notices nothing.

On visibility, I'm making them public rather than protected. If WearableListener already declares a method with one of these signatures, which still has to be checked, a public concrete method on the stub satisfies it. A protected one would fail to compile, because it would narrow the access of an interface method. Public is the choice that compiles either way. The names follow the existing on-prefixed handlers like onSettingsChanged and onTransferEvent, so overriding them looks like overriding everything else.

There is one compatibility risk. A subclass might already declare a method with exactly one of these names and parameter types for its own purposes. That method would now be called from zza. I think this is unlikely, but it is worth a search before merging. Apart from that, existing callers see no difference: codes 14, 15 and 17 still return true, still read the same bytes from data, and still call zzc.zzb at the same point.

Ordering matters. In every other case the handler runs after zzc.zzb. The comment on case 13 calls this out too: zzc.zzb follows the last read. I'm keeping that order, so the hook call goes between zzc.zzb and return true. If a hook throws, the exception propagates out of zza exactly as it would from onSettingsChanged today. I'm not adding any special handling, because no other case has any.

Here is a concrete example. Take a transaction with code 15 whose data holds an ExtraEvent. With the present lines, zza decodes extraEvent, calls zzc.zzb(data), and returns true, and the object is garbage once the method returns. With the new lines it does the same decoding and the same zzb call, then calls this.onExtraEvent(extraEvent), then returns true. A subclass overriding onExtraEvent gets the decoded instance, and the plain stub hits an empty body.

Code 16 is unchanged on both sides. It still decodes a DataResult and calls onSettingsChanged. Codes 10, 11 and 12 still fall to default and return false. The existing comment near the switch, which lists the codes that have no case, remains correct because I'm not adding any cases.

Whatever zzc.zza returns is what the hook receives. I don't know for sure whether it can yield null. It probably does when the sender marks the object as absent, since the same helper feeds handlers like onDataBatch. So the hook Javadoc should say the argument is passed exactly as decoded and may be null, and it shouldn't promise anything stronger. For the same reason I'm not adding a null check before the call. The other cases don't have one, and filtering here would silently change which events a subclass can see.

The header comment has to change, because it is the comment this change most directly makes false, or rather confirms was false. I'll say that codes 14, 15 and 17 have no WearableListener method and go to overridable hooks on this class that do nothing unless a subclass overrides them. The rest of the header stays the same: every listed code returns true, unknown codes return false, and code 13 builds an RpcResponseCallbackProxy. I'll also put a short comment on case 14 pointing out that these three codes dispatch to the stub's own hooks rather than to the interface. Otherwise a reader comparing them with case 16 might expect interface methods.

Tests should cover the delivery path directly. Build a small subclass that records what each hook receives. Write a Parcel the way the sender would for code 14 and call zza with code 14. Check that the result is true and that onPresenceChanged got an equal PresenceChanged. Repeat for 15 with onExtraEvent and 17 with onExtraResult. A second test should use a subclass that overrides none of the hooks and confirm that zza still returns true for 14, 15 and 17 without throwing. That pins down the no-op default.

A third group should guard behaviour that must not move. Code 16 should still reach onSettingsChanged. Code 11 should still return false without touching any hook. A hook that throws should make zza throw, matching the existing handlers. Finally, there should be a check that after a code 15 transaction, data has been read completely and not beyond. That catches any accidental change to the read order around zzc.zzb.

@@ -3,6 +3,9 @@
  * switches on the code, decodes the argument from data, calls zzc.zzb on data, and invokes the
  * handler. Every listed code returns true and unknown codes return false. Code 13 also reads a
  * binder and turns it into an RpcResponseCallbackProxy so the handler can answer the request.
+ * Codes 14, 15 and 17 have no WearableListener method; they go to overridable hooks on this class
+ * (onPresenceChanged, onExtraEvent and onExtraResult) that do nothing unless a subclass overrides
+ * them.
  */
 package app.nearby;
 
@@ -110,12 +113,17 @@
                 this.onRpcRequest(request, callback);
                 return true;
             case 14:
+                // Codes 14, 15 and 17 dispatch to hooks declared on this class rather than on
+                // WearableListener, so existing listeners keep compiling; the hooks run after
+                // zzc.zzb, as the interface handlers do.
                 PresenceChanged presenceChanged = (PresenceChanged) com.google.android.gms.internal.wearable.zzc.zza(data, PresenceChanged.CREATOR);
                 com.google.android.gms.internal.wearable.zzc.zzb(data);
+                this.onPresenceChanged(presenceChanged);
                 return true;
             case 15:
                 ExtraEvent extraEvent = (ExtraEvent) com.google.android.gms.internal.wearable.zzc.zza(data, ExtraEvent.CREATOR);
                 com.google.android.gms.internal.wearable.zzc.zzb(data);
+                this.onExtraEvent(extraEvent);
                 return true;
             case 16:
                 DataResult dataResult = (DataResult) com.google.android.gms.internal.wearable.zzc.zza(data, DataResult.CREATOR);
@@ -125,6 +133,7 @@
             case 17:
                 ExtraResult extraResult = (ExtraResult) com.google.android.gms.internal.wearable.zzc.zza(data, ExtraResult.CREATOR);
                 com.google.android.gms.internal.wearable.zzc.zzb(data);
+                this.onExtraResult(extraResult);
                 return true;
             default: {
                 return false;
@@ -132,4 +141,27 @@
         }
     }
 
+    /**
+     * Called for transaction code 14 after the PresenceChanged has been decoded and zzc.zzb has run
+     * on data. The argument is passed exactly as decoded and may be null. The default does
+     * nothing, so listeners that do not care about presence need not override it. An exception
+     * thrown here propagates out of zza, as it does from the WearableListener handlers.
+     */
+    public void onPresenceChanged(PresenceChanged presenceChanged) {
+    }
+
+    /**
+     * Called for transaction code 15 after the ExtraEvent has been decoded and zzc.zzb has run on
+     * data. The argument is passed exactly as decoded and may be null. The default does nothing.
+     */
+    public void onExtraEvent(ExtraEvent extraEvent) {
+    }
+
+    /**
+     * Called for transaction code 17 after the ExtraResult has been decoded and zzc.zzb has run on
+     * data. The argument is passed exactly as decoded and may be null. The default does nothing.
+     */
+    public void onExtraResult(ExtraResult extraResult) {
+    }
+
 }
